Attendance screens that show or record punches for one employee have to branch by hand over four separate time fields and four photo fields, and each caller decides for itself which punch comes next, whether the employee is currently in, and which photo belongs with which time. The rules are easy to get wrong, and one screen can disagree with another. The class should answer these questions itself. It should give the in and out time and photo for slot 1 or 2 by number, count the punches present, report whether the employee is checked in, and record the next punch with its photo in the right place.

The class holds two in/out pairs as four independent String fields, InTime1, OutTime1, InTime2 and OutTime2. Next to them are four photo fields whose pairing with the times rests only on their names. The field comment on the photos says so: PhotoIn2 goes with InTime2. Every accessor is a plain getter or setter with no checks, and the header comment warns that any String field can be null or empty. For anything that thinks in punches rather than fields, the class gives no help at all.

A caller that wants the next punch has to test InTime1, then OutTime1, then InTime2, then OutTime2. It then has to call the matching setter and remember to call the matching photo setter as well. Nothing stops it from writing the time with setOutTime1 and the photo with setPhotoIn2, because all of them are Strings. The same holds for working out whether someone is checked in, or how many punches exist. These rules really belong to the attendance record, so they should live in the class and not be copied around.

I want two groups of additions. The first reads by slot: getInTime, getOutTime, getPhotoIn and getPhotoOut, each taking 1 or 2. A list or detail screen can then loop over the pairs instead of hard-coding field names. Any other slot number throws IllegalArgumentException with the bad value in the message. Slot 0 or 3 is a programming error, and returning null would be indistinguishable from "no punch yet". The slot count goes into a public constant SLOT_COUNT, so that loops do not need the literal 2.

The second group treats the four times as one ordered sequence: In1, Out1, In2, Out2. getPunchCount counts the times that are present. isCheckedIn reports whether the last present time is an in time. hasFreePunch says whether another punch can still be stored. recordPunch takes a time and a photo, writes both into the position after the last present time, and returns true, or it returns false when Out2 is already filled.

I considered keeping the punches in an array or list field instead of the eight named fields. That would make the helpers shorter, but it would change the Serializable layout, and the existing setters and getters plus the fourteen-argument constructor would have to keep working on top of it. Callers use those names, so the named fields stay the single source of truth. The helpers only read them through a small private method that builds a four-element array in punch order, and they write through one switch on the position. No instance field is added, so the serialized field set stays the same. Adding public methods does alter the default serialVersionUID, which the class does not declare. That only matters if serialized instances outlive an app version; they are probably just passed between screens, but this still has to be checked.

What counts as "present" has to be decided once. The header says values can be null or empty, and data coming back from a server may well contain blanks. So a private isMissing treats null, an empty string and a whitespace-only string as missing. All the punch helpers use it, so they agree with each other.

The next position is the one after the last present time, not the first missing one. The difference shows up with gaps. Suppose InTime1 is null but OutTime1 is "13:00", which is possible because setters are free. Filling the first missing field would write the new punch into InTime1, placing it before a later out time and making the order lie. Going after the last present time writes InTime2 instead. For that same record getPunchCount is 1, and isCheckedIn is false because the last present time is an out time. The gap stays visible instead of being papered over.

recordPunch rejects a missing time with IllegalArgumentException. If it accepted an empty time, it would store it and return true. The next call would then look for the last present time, skip the blank, and write into the same position again, so two "successful" punches would collapse into one. The photo is not checked. A punch without a photo is plausible on a device whose camera fails, and the photo fields were already free to be null or empty.

Take a record built with InTime1 "09:00", OutTime1 "13:00" and null for the other times and photos. Today a caller sees four getters and must decide on its own that the next punch is InTime2. With the new methods, getPunchCount gives 2, isCheckedIn gives false and hasFreePunch gives true. recordPunch("14:00", "p") sets InTime2 to "14:00" and PhotoIn2 to "p" and returns true, and isCheckedIn then becomes true. A fourth punch goes into OutTime2 and PhotoOut2. After that, hasFreePunch is false and recordPunch returns false without touching any field.

For an empty record all four times are missing, so the last index is -1. getPunchCount is 0, isCheckedIn is false, and recordPunch writes InTime1 and PhotoIn1. The slot getters for this record return exactly what the named getters return: getInTime(2) gives InTime2 and getPhotoOut(1) gives PhotoOut1. They throw only for slots outside 1 to SLOT_COUNT.

Nothing existing changes behaviour. The constructor still copies its fourteen arguments by position, and every setter and getter keeps its name, signature and lack of checks. The new methods sit beside them. The header comment needs a sentence about the ordered punch sequence and the missing-value rule. The comment on the time pairs still says nothing checks the order, which stays true for the setters, but it should also say that recordPunch fills the pairs in order. The comment on the photo fields should note that the slot accessors and recordPunch keep the name pairing.

Tests should pin down several cases: the fill order over four calls, including each photo landing beside its time; the false return and untouched fields once Out2 is set; the gap case with only OutTime1 set; whitespace-only times counted as missing; the exception for an empty time and for slots 0 and 3; and isCheckedIn flipping after each recorded punch.

Some things stay out on purpose. recordPunch does not validate or compare time formats, because the class has never known the format and the field comment says so. It also does not touch EmpPhoto, which is the employee's own picture and not part of any punch.

@@ -2,8 +2,9 @@
  * Holds one employee's attendance data: the employee and attendance ids, name, code and mobile
  * number, two in/out time pairs, and photo strings for the employee and for each in and out. The
  * constructor sets every field, and the setters and getters change or read them with no checks, so
- * any String field can be null or empty. The class is Serializable, which needs every field to
- * stay a serializable type.
+ * any String field can be null or empty. The punch helpers treat the four times as one ordered
+ * sequence In1, Out1, In2, Out2 and count a null, empty or blank time as missing. The class is
+ * Serializable, which needs every field to stay a serializable type.
  */
 package com.dravoro.attendance;
 
@@ -27,8 +28,8 @@
     private String MoblieNo;
     /**
      * InTime1/OutTime1 and InTime2/OutTime2 form two in/out pairs held as plain strings, so their
-     * format is whatever the caller passes and nothing checks that an out time follows its in
-     * time.
+     * format is whatever the caller passes and the setters do not check that an out time follows
+     * its in time; recordPunch fills them in that order.
      */
     private String InTime1;
     private String OutTime1;
@@ -37,12 +38,17 @@
     private String EmpPhoto;
     /**
      * PhotoIn1 to PhotoOut2 pair by name with the four time fields, e.g. PhotoIn2 with InTime2,
-     * while EmpPhoto is a separate fifth photo string.
+     * while EmpPhoto is a separate fifth photo string. The slot accessors and recordPunch keep
+     * that pairing.
      */
     private String PhotoIn1;
     private String PhotoOut1;
     private String PhotoIn2;
     private String PhotoOut2;
+
+    //////////////// Punch Order /////////////////////
+    public static final int SLOT_COUNT = 2;
+    private static final int PUNCH_COUNT = SLOT_COUNT * 2;
 
     //////////////// Varaibles Assiging Values /////////////////////
     public DtAttendancePhotos(int iEmployee_Id, int iEmployeeAttendance_Id, String sEmployee_Name, String sEmployeeCode, String sMobileNo, String sInTime1, String sOutTime1, String sInTime2, String sOutTime2, String sEmpPhoto, String sPhotoIn1, String sPhotoOut1, String sPhotoIn2, String sPhotoOut2) {
@@ -128,6 +134,15 @@
         return this.OutTime2;
     }
 
+    public String getInTime(int iSlot){
+        checkSlot(iSlot);
+        return iSlot == 1 ? this.InTime1 : this.InTime2;
+    }
+    public String getOutTime(int iSlot){
+        checkSlot(iSlot);
+        return iSlot == 1 ? this.OutTime1 : this.OutTime2;
+    }
+
     public void setEmpPhoto(String _EmpPhoto){
         EmpPhoto = _EmpPhoto;
     }
@@ -163,4 +178,83 @@
         return this.PhotoOut2;
     }
 
+    public String getPhotoIn(int iSlot){
+        checkSlot(iSlot);
+        return iSlot == 1 ? this.PhotoIn1 : this.PhotoIn2;
+    }
+    public String getPhotoOut(int iSlot){
+        checkSlot(iSlot);
+        return iSlot == 1 ? this.PhotoOut1 : this.PhotoOut2;
+    }
+
+    //////////////// Punch Helpers /////////////////////
+    private static void checkSlot(int iSlot){
+        if (iSlot < 1 || iSlot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + iSlot);
+        }
+    }
+
+    private static boolean isMissing(String sValue){
+        return sValue == null || sValue.trim().length() == 0;
+    }
+
+    private String[] getPunchTimes(){
+        return new String[] { this.InTime1, this.OutTime1, this.InTime2, this.OutTime2 };
+    }
+
+    private int getLastPunchIndex(){
+        String[] aTimes = getPunchTimes();
+        for (int i = aTimes.length - 1; i >= 0; i--) {
+            if (!isMissing(aTimes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getPunchCount(){
+        int iCount = 0;
+        for (String sTime : getPunchTimes()) {
+            if (!isMissing(sTime)) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    public boolean isCheckedIn(){
+        int iLast = getLastPunchIndex();
+        return iLast >= 0 && iLast % 2 == 0;
+    }
+
+    public boolean hasFreePunch(){
+        return getLastPunchIndex() < PUNCH_COUNT - 1;
+    }
+
+    public boolean recordPunch(String sTime, String sPhoto){
+        if (isMissing(sTime)) {
+            throw new IllegalArgumentException("Punch time must not be empty");
+        }
+        switch (getLastPunchIndex() + 1) {
+            case 0:
+                InTime1 = sTime;
+                PhotoIn1 = sPhoto;
+                return true;
+            case 1:
+                OutTime1 = sTime;
+                PhotoOut1 = sPhoto;
+                return true;
+            case 2:
+                InTime2 = sTime;
+                PhotoIn2 = sPhoto;
+                return true;
+            case 3:
+                OutTime2 = sTime;
+                PhotoOut2 = sPhoto;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
